The network tests stop at the moment an HTTP error happens. After a sync answered with 404, nothing checks that the waiting price goes up once the address is right again. The update check is never tried against a server that answers with an error. Both cases should be covered, so that a price stuck after a failed sync, or a false update prompt, makes a test fail.

The sync test saves Café, points the sync at a path the server does not serve, and expects "Falha: HTTP 404" with one price pending. Right after that it stops the server. So the only thing known about a refused upload is its message and a count of 1. A view model or repository that kept Café pending but never sent it again would still pass, although resending is the whole reason to keep it pending.

The update check has a similar gap. It covers a forced update, an older versionCode of 10, and then a stopped server. A stopped server is a connection failure; a 404 is a completed exchange with an unusable reply, and it probably takes a different branch in the checker. I want that case to report no update as well.

For the sync I continue the existing test instead of writing a separate one. Café is already in exactly the state I need, and a second test that touches the database might depend on how the repository is held between tests, which I would have to check first. After the 404 I assert that the server's JSON has no Café and that the single pending row has a null syncedAt. Then I sync against the right address. Today the steps go from "Falha: HTTP 404" with 1 pending straight to the stopped server; with the new lines the retry must give "1 preço(s) sincronizado(s)" with 0 pending, the JSON must contain Café, and three rows must be synced, each with a time. One more sync must answer "Nada para sincronizar", which shows that Café does not stay queued.

That success has a consequence: nothing is pending any more when the server stops, while the comment there expects a price that is still pending. I therefore save Arroz at 21.9 just before the stop, so the outage again starts with one waiting price and its check keeps its meaning. I look only for the label in the JSON and do not count occurrences, because the label may appear in more than one field of the same price.

For the update check, the moment matters. I place the 404 case while the file still offers versionCode 12 with forceUpdate true. If the wrong path somehow returned that file, shouldUpdate and isForce would be true and the assertion would fail; after the change to versionCode 10 a false result would prove nothing. A second checker is needed, since the URL is given at construction. I then ask the first checker again and expect the forced update, which shows that the refusal leaves the normal path working. That the checker turns an HTTP error into a plain "no update" is my inference from the stopped-server case, and this assertion is what pins it down.

@@ -85,6 +85,19 @@
         // A path the server does not serve yields HTTP 404, and Café stays pending, so the count
         // is 1.
         assertEquals("Falha: HTTP 404" to 1, sync("http://127.0.0.1:${server.port()}/nada/"))
+        // The refused upload leaves no trace: the server does not hold Café, and its row has no
+        // sync time.
+        assertFalse("\"Café\"" in server.pricesJson())
+        val refused = runBlocking { app.database.priceDao().getByStatus(PENDING, 1) }
+        assertTrue(refused.single().syncedAt == null)
+        // Back at the right address, the next sync sends the waiting price, and only that one.
+        assertEquals("1 preço(s) sincronizado(s)" to 0, sync(url))
+        assertTrue("\"Café\"" in server.pricesJson())
+        val recovered = runBlocking { app.database.priceDao().getByStatus(SYNCED, 1) }
+        assertTrue(recovered.size == 3 && recovered.all { it.syncedAt != null })
+        assertEquals("Nada para sincronizar" to 0, sync(url))
+        // Café is no longer pending, so the outage below needs a new price to hold back.
+        save("Arroz", 21.9)
         server.stop()
         // With the server stopped, the message only has to start with 'Falha: ', and the price is
         // still pending.
@@ -99,6 +112,15 @@
         version.writeText("""{"versionCode":12,"versionName":"1.3","apkUrl":"x","forceUpdate":true,"extra":1}""")
         val update = checker.fetchVersionInfo()
         assertTrue(update.shouldUpdate && update.isForce && update.info?.versionName == "1.3")
+        // A path the server does not serve yields HTTP 404, which is no update either. The file
+        // still offers the forced one here, so a false result can only come from the refusal.
+        val misdirected = UpdateChecker(NetworkClients(), "http://127.0.0.1:${server.port()}/nada/version.json")
+        val refused = misdirected.fetchVersionInfo()
+        assertFalse(refused.shouldUpdate)
+        assertFalse(refused.isForce)
+        // The right address goes on reporting the forced update after that.
+        val again = checker.fetchVersionInfo()
+        assertTrue(again.shouldUpdate && again.isForce)
         version.writeText("""{"versionCode":10,"versionName":"1.2","apkUrl":"x"}""")
         assertFalse(checker.fetchVersionInfo().shouldUpdate)
         server.stop()
